ProfileCardBinding can only produce a card holder by inflating a fresh profile_card tree. A caller that already has the card's views, for example from an include in a larger layout or from a view it inflated itself, cannot get a binding for them. Its only option is to look up all six views and call the constructor by hand.

The class should also accept an already-inflated card root, find the required views under it, and report a missing one the same way inflate does today. It should fail with a clear message when the root is not the card's ConstraintLayout. Existing inflate calls must behave exactly as before.

Today the class has one factory, inflate. It inflates R.layout.profile_card detached from the parent and then, inside the labelled missingId block, looks up avatar_view, photo_view, name_text and detail_text with ViewBindings.findChildViewById. It casts the root to ConstraintLayout for contentLayout and builds the binding. The header comment says this plainly: the views are looked up in one step, "with no separate bind". The lookup logic and the inflation are fused, so the only way to get a ProfileCardBinding for a tree that already exists is to repeat the lookups outside the class and call the six-argument constructor.

That is a real gap for a binding class. A card that arrives through an include tag, or a root inflated by some other code path, has every view the binding needs. The class just offers no entry point for it. The fix that fits is to split inflate at the natural seam. Inflation stays in inflate, and everything from `int id;` onward moves into a public static bind(View rootView). Then inflate ends with `return bind(rootView);`. The missing-id handling, the NullPointerException text and the order of the lookups all move across unchanged, so one code path serves both factories.

I considered adding an attachToParent flag to inflate instead. That solves a different problem, though, and the existing comment deliberately says the card is never attached there. I am also not going to add a public helper that takes the four views separately. The constructor already does that, and it is exactly the burden I want to remove.

The new edge case is the root type. Through inflate, the root is always the layout's ConstraintLayout, so the cast for contentLayout cannot fail. Through bind, a caller can pass any View. Left alone, that would surface as a bare ClassCastException from the cast for contentLayout, which runs before the one in the return statement. That reads as a bug in this class rather than a wrong argument. So bind checks `rootView instanceof ConstraintLayout` first and throws IllegalArgumentException with "Root view is not a ConstraintLayout: " followed by the view's class name. I use concat to match the existing message style. The cast comment for contentLayout then needs a clause saying this check is what makes the cast safe; otherwise it would be incomplete.

The check runs before any lookup. So a wrong root is reported as a wrong root, even if it happens to lack the child ids too. For inflate the check never fires, because the inflated profile_card root is a ConstraintLayout, so inflate's exceptions and results stay as they are. The missing-view message still uses rootView.getResources().getResourceName(id), which works the same for a root handed to bind.

For example, ModuleAdapter calls inflate(LayoutInflater.from(parent.context), parent). Today and afterwards, this inflates the card detached and returns a binding whose getRoot and getCardLayout are the same ConstraintLayout. If detail_text is absent, both versions throw a NullPointerException ending in the resource name of R.id.detail_text. Calling bind with a FrameLayout has no equivalent today. With the new lines it throws IllegalArgumentException "Root view is not a ConstraintLayout: android.widget.FrameLayout". Calling bind with a card root taken from an include returns a binding over those existing views without inflating anything.

Nothing else in the file has to change. The fields, the constructor, getRoot, getAvatarImage and getCardLayout stay as they are. The header comment does have to change, since "in one step" and "no separate bind" become false. It should now describe inflate handing its root to bind and mention the IllegalArgumentException for a wrong root type. The inflate signature is untouched, so the adapter compiles and behaves as before.

A test should pin down four things. Binding the root of an inflated profile_card gives fields that are the very view instances found under that root, with contentLayout identical to rootView. Binding a root that lacks name_text throws a NullPointerException naming that id, not detail_text, because the lookups run in order. Binding a non-ConstraintLayout root throws IllegalArgumentException with the class name in the message. Finally, inflate with a non-null parent still leaves the root without a parent.

@@ -1,6 +1,8 @@
 /*
- * Builds a card holder from the profile_card layout in one step: inflate inflates the tree
- * detached and looks up its views itself, with no separate bind. The root serves twice, as
+ * Builds a card holder from the profile_card layout. inflate inflates the tree detached and hands
+ * its root to bind, which looks up the views; bind also takes the root of a card inflated
+ * elsewhere, such as through an include, and rejects a root that is not a ConstraintLayout with an
+ * IllegalArgumentException. The root serves twice, as
  * rootView and as contentLayout, so getCardLayout and getRoot reach one object. The avatar, photo,
  * name and detail views are required, and the first absent one ends in a NullPointerException
  * naming its id.
@@ -60,6 +62,19 @@
     // Never attached here, even with a non-null parent; callers add getRoot to a parent if they
     // need to.
     View rootView = inflater.inflate(R.layout.profile_card, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Looks up the card's views under a root that is already inflated, for instance one that came in
+   * through an include. The root must be the profile_card ConstraintLayout.
+   */
+  @NonNull
+  public static ProfileCardBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.avatar_view;
@@ -75,7 +90,8 @@
       }
 
       // Taken by cast rather than by lookup because it is the root itself, and
-      // ViewBindings.findChildViewById searches below the root.
+      // ViewBindings.findChildViewById searches below the root. The type check at the top of bind
+      // makes the cast safe.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.name_text;
